The selection list treats every row alike: whatever it shows can be tapped. A screen that needs a line to stay put, such as a compulsory choice or one that is unavailable for now, can only leave it out or let the tap through and undo it afterwards. Let the owner of the list say, by id, which rows are locked. A locked row stays in the list, keeps its selected look, appears dimmed and does not respond to taps. It must be possible to change the locked rows while the list is showing. Nothing is locked by default.

Binding takes the look of a row from its cart line alone: the root and the title get their selected state from `cartLine2.selected`, and the description gets its text. Nothing there touches whether the row is enabled. The class comment says a click listener goes on the row root at creation, so each row gets one whatever line it later shows. There is no way to say that a particular line is visible but fixed.

I want the lock to live in the adapter as a set of ids rather than as a flag on `CartLine`. `CartLine` belongs to the rest of the program and probably serves other lists, while a lock is a matter of how one screen uses this list. Ids are already how this adapter identifies a row, since `getItemId` parses the same field. A set also gives a cheap lookup on each bind, and an empty one as the starting value means a screen that never mentions locking gets no locked row.

To stop the tap I disable the root. Android does not turn touches on a disabled view into clicks, even though the view still has its listener, so the listener itself stays as it is. `ActionClickListener` casts its payload to `SelectionAdapter`, and that keeps working because the type and its existing members do not change. The alternative is a check inside the listener, but then the row would still look and report itself as tappable. A direct `performClick()` call on the root would still get through, which I accept, because the requirement is about taps.

The dimming needs more care. The obvious place is the alpha of the root, but RecyclerView's default item animator animates that same property on change and add, and puts it back to 1 when it finishes. A row locked while on screen would dim and then brighten again. So I set the alpha on `tvItem` and `tvDescription`, which the animator does not touch. The check mark stays at full strength, which suits a compulsory line that is both selected and locked.

Rows are recycled, so binding has to write both outcomes each time. A view that showed a locked line and is reused for a free one must come back enabled and at alpha 1. One consequence is that an alpha given to either text view in the layout would be overwritten for unlocked rows too. I expect the layout sets none, but that has to be checked.

Changing the locked ids on a live list also has to refresh it. I store the new set first, then walk the positions and notify only those whose locked state differs between the old and new sets. Notifying everything would be simpler, but it would animate rows that look exactly as before. The given collection is copied, so later changes to it by the caller do not alter the lock without a refresh. Each call replaces the earlier set, and an empty collection unlocks everything.

Take rows with ids "7" and "42". Today binding "42" leaves the enabled state and the text alpha alone, and a tap reaches the listener. With "42" locked, its root has enabled false, both texts have alpha 0.4, and a tap does nothing, while "7" is bound with enabled true and alpha 1. Going from a lock on "42" to a lock on "7" notifies both positions; passing "7" again notifies none. Matching is by exact string, so "042" does not lock "42", although both parse to the same long.

A test should pin down that a locked row ignores a touch, that a selected and locked row keeps its selected state, and that a holder rebound from a locked line to a free one is enabled and fully opaque. It should also check which positions are notified when the set changes, and that an id missing from the list is harmless, since it simply waits until such a line is bound.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a selectable list of cart lines. Each row has a name, an
  * optional description and a check mark. Rows are diffed by id, and stable item ids come from
  * parsing that id as a long, so every id used here must be a decimal number. Binding colours and
- * marks each row from its selected flag. At creation, a click listener built from the row binding
- * and this adapter is attached to the row root.
+ * marks each row from its selected flag. Rows whose ids are locked stay in the list, but they are
+ * dimmed and do not respond to taps. At creation, a click listener built from the row binding and
+ * this adapter is attached to the row root.
  */
 package unnamed;
 
@@ -18,16 +19,48 @@
 import com.ralsarex.mini_display_sdk.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SelectionAdapter<T> extends BaseDiffAdapter {
     /**
      * Item-click callback passed to the constructor; it is checked to be non-null when stored.
      */
     public final Func1<CartLine<T>, UnitResult> onItemClickListener;
 
+    /**
+     * Opacity of the texts in a locked row.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Ids of the rows that are shown but cannot be tapped; empty until setLockedIds is called.
+     */
+    private Set<String> lockedIds = Collections.emptySet();
+
     public SelectionAdapter() {
         this(EmptyItemClickListener.INSTANCE);
     }
     
+    /**
+     * Locks the rows with the given ids and unlocks all others. Ids that are not in the list yet
+     * take effect once such a row is bound.
+     */
+    public final void setLockedIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<String> previousIds = this.lockedIds;
+        this.lockedIds = new HashSet<>(ids);
+        // Only rows whose locked state changes are rebound, so the others do not animate.
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = ((CartLine) differ.items.get(i)).id;
+            if (previousIds.contains(id) != this.lockedIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i2) {
         // An id such as "42" becomes 42L, and a non-numeric id throws NumberFormatException.
@@ -54,6 +87,13 @@
         // each follow the selection.
         selectionItemBinding2.root.setSelected(cartLine2.selected);
         selectionItemBinding2.tvItem.setSelected(cartLine2.selected);
+        // A disabled root ignores taps. The texts are dimmed rather than the root, because item
+        // animations reset the alpha of the root.
+        boolean locked = lockedIds.contains(cartLine2.id);
+        float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1.0f;
+        selectionItemBinding2.root.setEnabled(!locked);
+        selectionItemBinding2.tvItem.setAlpha(textAlpha);
+        selectionItemBinding2.tvDescription.setAlpha(textAlpha);
         selectionItemBinding2.tvDescription.setText(cartLine2.description);
         TextView textView = selectionItemBinding2.tvDescription;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvDescription");
